Clearing the publications search does not really stop it. clear() cancels the requests that are running, but a query typed just before it still settles and starts a new search afterwards. A request for the next page of results also survives, both on clear() and when a new search replaces the old one, so a page of outdated results can still arrive.

After clear(), no earlier query should start a search, while queries posted later must work as they do today. Whenever searches are cancelled, the next page request should be cancelled with them. A new search must not lose a newer query that is still settling.

clear() is only another name for cancelSearches(), and that function disposes suggestionDisposable and searchDisposable and nothing else. Both fields describe requests that have already started. A query that was posted to queryRelay but has not reached SearchQueryHandler is in neither of them: it sits in the debounce for 300 ms, or waits for its turn on the main thread. nextPageDisposable is a third started request, and cancelSearches() ignores it as well.

The timing shows the first problem. Suppose a query is posted at 0 ms and clear() is called at 100 ms. Under the present code there may be nothing to dispose at 100 ms, the debounce releases the query at about 300 ms, and the handler is invoked for a search that the caller has just ended. With the new code the subscription that holds the query is disposed at 100 ms, so nothing reaches the handler. If another query is posted at 200 ms, it goes through the renewed subscription and is handled at about 500 ms, which is also when the present code handles it.

The most obvious solution would be to drop the waiting query inside cancelSearches(), but that would be wrong. SearchQueryHandler itself calls owner.cancelSearches(), so that function runs in the middle of handling a query. If it also reset the pipeline, handling one query could throw away a newer one that is still in the debounce, and the user would get results for the earlier text. The two operations therefore have to differ: cancelSearches() leaves the query subscription alone, and clear() goes further.

For clear() I dispose querySubscription, call cancelSearches(), and then subscribe to queryRelay again. Disposing without subscribing again would be simpler, but today the subscription outlives clear(), so a screen that clears and then searches again works and has to keep working. A flag or a counter checked before the handler runs would also be possible, but it would need to tag each query with the moment it was posted. Renewing the subscription discards the state of the debounce, the backpressure operator and the main thread queue in one step, with no extra bookkeeping.

Since the pipeline is now built in two situations, its construction moves out of init into a private function, subscribeToQueries(), which both init and clear() use. The operators, the 300 ms and the scheduler stay as they are. The handler becomes a property that is assigned in init, after resultsLiveData has been set to Idle, so its construction keeps its place in the order. I keep a single handler for all subscriptions because it may hold state of its own, and clear() has no reason to reset that. querySubscription is already a var with a non-null type, so replacing its value needs no change to its declaration, only to the comment that says it is assigned once.

The next page request belongs in cancelSearches() rather than only in clear(). A next page continues the results that are present at the time, so once a new search takes over, that page is outdated. Suppose page two of one query is loading when another query is handled: today the first request keeps running, and its page can arrive during or after the new search. With the change it is disposed as soon as the handler cancels the previous work. The field is set to null after disposal, as the other two are, so a repeated call does nothing more. SearchResultsAdapter probably treats the field as its own, so I still have to check that it can request a page again after its request was disposed from here.

Threading matters in clear(). The handler runs on the main thread, so calling clear() there guarantees that no query is being handled at the same moment and that one already queued for the main thread is dropped. A query posted from another thread between dispose() and the new subscription would be lost, because a PublishProcessor does not keep items for later subscribers. Queries most likely come from the main thread, and I state the expectation in the comment on clear(). A caller that posts a query and then immediately calls clear() expecting that query to run would now lose it. That is the requested behaviour, but the callers of clear() are worth checking for it.

I leave two things alone. searchJob is documented as cancelled and cleared by the hub's search screen, so the responsibility for it is already settled. clear() also does not touch resultsLiveData: resetting it to Idle would wipe finished results that a screen may still want to show, and nobody asks for that here.

Tests should replace the computation and main thread schedulers with controllable ones. One case posts a query, calls clear() before 300 ms pass, advances the time and checks that no search starts. A second posts a query after clear() and checks that it is handled once, which also proves that the old subscription is gone. A third calls cancelSearches() while a query is in the debounce and checks that the query still gets through. A last one sets nextPageDisposable, calls cancelSearches(), and expects the request to be disposed and the field to be null.

@@ -3,8 +3,10 @@
  * latest one under backpressure, debounced for 300 ms and handled on the main thread by
  * SearchQueryHandler. That handler reads and writes currentFilter, sorting, resultsLiveData and
  * searchDisposable here. resultsLiveData starts as Idle and moves through Loading to the handlers'
- * results. cancelSearches disposes the running search and suggestion requests, while the query
- * subscription itself stays active.
+ * results. cancelSearches disposes the running search, suggestion and next page requests, while the
+ * query subscription itself stays active, because the handler calls it in the middle of a query.
+ * clear does the same and also renews the query subscription, so that a query still waiting in the
+ * debounce, or for the main thread, is forgotten. Queries posted after clear are handled as before.
  */
 package app.search3
 
@@ -36,18 +38,32 @@
     var sorting = SearchRepository.Sorting.Relevance
 
     /**
-     * Assigned once, in init.
+     * The active subscription to queryRelay. Assigned in init and replaced by each clear().
      */
     var querySubscription: io.reactivex.internal.subscribers.LambdaSubscriber<*>
+
+    /**
+     * Shared by all subscriptions to queryRelay, so clear() does not reset the handler.
+     */
+    private val queryHandler: SearchQueryHandler
 
     init {
         // Starts as Idle, so the handler's empty-text branch finds Idle and posts nothing.
         resultsLiveData.setValue(Resource.Idle(false))
-        val queryHandler = SearchQueryHandler(this)
+        queryHandler = SearchQueryHandler(this)
+        querySubscription = subscribeToQueries()
+    }
+
+    /**
+     * Starts passing settled queries to queryHandler. The new subscription knows nothing of the
+     * queries posted before it. The caller disposes the previous one, or each query would be
+     * handled twice.
+     */
+    private fun subscribeToQueries(): io.reactivex.internal.subscribers.LambdaSubscriber<*> {
         // onBackpressureLatest keeps only the newest query while the handler is busy. debounce
         // passes a query on only after 300 ms with no newer one, so fast typing triggers a single
         // search for the final text.
-        querySubscription = io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest(queryRelay)
+        return io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest(queryRelay)
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { queryHandler(it) } as io.reactivex.internal.subscribers.LambdaSubscriber<*>
@@ -68,13 +84,25 @@
     val queries: io.reactivex.processors.PublishProcessor<PublicationsSearchQuery>
         get() = queryRelay
 
-    /** Callers' name for cancelSearches. */
-    fun clear() = cancelSearches()
+    /**
+     * Cancels the running requests, as cancelSearches does, and forgets a query that has not
+     * reached the handler yet. Queries posted afterwards are searched as usual. Call it on the
+     * main thread, where the handler runs, so that no query is handled in the meantime.
+     */
+    fun clear() {
+        // Drops the query held by debounce or already queued for the main thread.
+        querySubscription.dispose()
+        cancelSearches()
+        querySubscription = subscribeToQueries()
+    }
 
     /** The running publications search of the hub's search screen; it cancels and clears it. */
     var searchJob: kotlinx.coroutines.Job? = null
 
-    /** The request for the next page of results (SearchResultsAdapter). */
+    /**
+     * The request for the next page of results (SearchResultsAdapter). cancelSearches disposes it
+     * too, since its page continues the results of the search that is being dropped.
+     */
     var nextPageDisposable: io.reactivex.disposables.Disposable? = null
 
     fun cancelSearches() {
@@ -83,6 +111,9 @@
         suggestionDisposable = null
         searchDisposable?.dispose()
         searchDisposable = null
+        // Otherwise a page of the old results could still arrive after a new search has begun.
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
     }
 
 }
